The tests for the sample-video list only exercise the pull-to-refresh view in one direction. They pull up at the end of the grid to load the next page. Pulling down at the top, which users do to reload the list, is never driven. Nothing checks that a pull-down replaces the pages already loaded rather than appending to them. Nothing checks that a list which came up empty picks up films added later.

Cover the pull-down gesture in the same style as the pull-up one. Add checks for both behaviours, so that a broken reload shows up as a failing test.

The list screen under test, MakeVideoActivity, shows its films in a GridView inside a PullToRefreshScrollView found under R.id.refreshLayout. The test class drives that view through a single helper, pullUp. pullUp scrolls the inner ScrollView to the height of its first child and then dispatches three synthetic MotionEvents at x=50, 50 ms apart: a down at y=400, then a move and an up at y=100. That is a 300 px upward drag at the end of the content, which is what makes the screen fetch the next page. samplesPageAndAFilmOpensItsDetailInThePlayer relies on it to go from 12 items to 14.

The other half of the gesture is never exercised. A pull-to-refresh scroll view almost certainly also reacts to a downward drag at the top of its content by reloading from the first page. That path has its own ways of going wrong. The reload can append the first page to what is already shown, so the grid grows past the total. It can fail to reset the paging, so the next pull-up asks for the wrong page. It can leave the empty view showing after films have appeared. None of these would fail any current test, because no test ever scrolls to the top and drags down.

I want a pullDown helper next to pullUp, and the two should share the event-feeding loop rather than copy it. The loop is the fiddly part: the shared downTime, the 50 ms offsets, the action array, and recycling each event. So I pull it out into a drag(activity, fromY, toY) helper. pullUp keeps its scroll-to-end step and calls drag(activity, 400, 100), which produces exactly the events it produces today. pullDown scrolls the refreshable view to (0, 0) and calls drag(activity, 100, 400), the same 300 px drag pointed the other way. Both helpers look the view up through a small refreshable(activity) method, so the cast to PullToRefreshScrollView lives in one place.

I considered adding a direction flag to pullUp. It would keep one method, but every call site would then read pullUp(activity, true), which says less than two named helpers do. The comment inside the loop currently spells out "down at y=400, then move and up at y=100, a 300 px upward drag". That becomes false once the coordinates are parameters, so it now describes the sequence in terms of fromY and toY and names which way each caller drags.

The first behaviour to pin down is that a refresh replaces rather than appends. A new test adds the same 14 films the paging test uses, waits for the grid to reach 12 and pulls up to reach 14, as before. It then pulls down and awaits a count of exactly 12. Before this helper existed nothing checked it. If the reload is correct, it lands on 12. If it appends, the grid would show 26 and the await times out. If it does nothing, the grid stays at 14 and the await also times out. After that the test pulls up once more and awaits 14 again. This catches a reload that forgets to reset the page counter, which would otherwise ask for a third page that holds nothing and leave the grid stuck at 12.

The second behaviour belongs in noFilmsShowEmptyNoServerShowsNetworkErrorAndAnUnknownFilmIsRefused, right after the empty view and its "暂无示例影视" text are checked. Today the test moves straight on from that point to the unknown-film case. I add one film to the backend, pull down on the same activity, and await both that the grid count reaches 1 and that R.id.emptyData is no longer VISIBLE. Folding both conditions into one await matters. The adapter update and the empty-view toggle probably happen in the same callback, but I don't want the test to depend on their order, and await polls until both hold.

I ask that emptyData is not VISIBLE rather than that it is GONE. The screen may hide it either way, and the point of the check is only that the user no longer sees "no films" over a populated grid.

Adding a film here does not disturb the rest of that test. The unknown-film case builds a ListFilm with ID "99". A single added film will not carry that ID, so "该影视不存在" is still the expected toast. The offline case stops the backend and builds a fresh MakeVideoActivity, which has no list yet. Its load fails exactly as before, and the network-error view is still what it waits for.

In the paging test the grid variable is declared final for the lambdas. In the empty test I declare it the same way, after the pull-down, next to the await that uses it. The new refresh test follows the samplesPage test's shape, with the same film titles and price strings, so a reader can see it is the same 14-film dataset exercised in a new direction. I place it directly after that test for the same reason.

No other test changes. aPickedVideoAndCoverAreUploadedToTheMembersRecord, theContactFormEntryOpensTheOrderForm and anUploadWithNothingChosenIsRefused never touch the refresh view. The one existing pullUp call in samplesPage sees the same scroll and the same three events it saw before, so its expectations of 12 and then 14 stand untouched. No new imports are needed: MotionEvent, SystemClock, ScrollView, GridView and View are already imported.

The class comment at the top describes the helpers and lists what the tests cover. It currently says pullUp feeds a synthetic drag "to load the next page" and that the tests cover "paging and film detail". Both statements become incomplete. I rewrite that sentence to name pullDown beside pullUp, one pulling at the end and one at the top, and to add refreshing to the list of covered behaviour. The rest of that comment about logIn, click, text and playerUrl stays as it is.

One edge I thought about is whether a pull-down immediately after a pull-up could be swallowed while the previous load is still marked as refreshing. The helpers never wait on the view's own state. Each pull in the new test, however, follows an await on the grid count from the previous one, and that count only changes once the load has delivered its items. The view should therefore be idle by the time the next gesture arrives. If the screen turns out to ignore gestures until some later reset, these awaits will time out and expose that too, which is the kind of failure this coverage is meant to surface.

@@ -3,9 +3,10 @@
  * ServerRule's fake backend. logIn runs before each test, registering a member, marking it logged
  * in through AccountUtil and storing it through MemberDao. click presses a view and drains the
  * main looper, text reads a TextView, playerUrl reads the url field of the JCVideoPlayerStandard,
- * and pullUp feeds a synthetic drag to the pull-to-refresh scroll view to load the next page. The
- * tests cover paging and film detail, the empty, offline and unknown-film cases, the order form,
- * and uploading a picked video and cover.
+ * and pullUp and pullDown feed a synthetic drag to the pull-to-refresh scroll view, at its end to
+ * load the next page and at its top to reload the first one. The tests cover paging, refreshing
+ * and film detail, the empty, offline and unknown-film cases, the order form, and uploading a
+ * picked video and cover.
  */
 package com.telvabex.fsw.ui;
 
@@ -94,17 +95,32 @@
 
     /** Scrolls to the end and pulls up. */
     private static void pullUp(Activity activity) {
-        PullToRefreshScrollView refresh = (PullToRefreshScrollView) activity.findViewById(R.id.refreshLayout);
-        ScrollView scroll = refresh.getRefreshableView();
+        ScrollView scroll = refreshable(activity).getRefreshableView();
         // Scrolling by the content's full height puts the view at its end, where the pull-up
         // gesture loads more.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        drag(activity, 400, 100);
+    }
+
+    /** Scrolls to the top and pulls down. */
+    private static void pullDown(Activity activity) {
+        // At the top of the content the pull-down gesture reloads the first page.
+        refreshable(activity).getRefreshableView().scrollTo(0, 0);
+        drag(activity, 100, 400);
+    }
+
+    private static PullToRefreshScrollView refreshable(Activity activity) {
+        return (PullToRefreshScrollView) activity.findViewById(R.id.refreshLayout);
+    }
+
+    private static void drag(Activity activity, int fromY, int toY) {
+        PullToRefreshScrollView refresh = refreshable(activity);
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // Three events 50 ms apart at x=50: down at y=400, then move and up at y=100, a 300 px
-            // upward drag.
-            MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 50, i == 0 ? 400 : 100, 0);
+            // Three events 50 ms apart at x=50: down at fromY, then move and up at toY. pullUp
+            // drags 300 px upward, pullDown 300 px downward.
+            MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 50, i == 0 ? fromY : toY, 0);
             refresh.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -137,11 +153,38 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageInPlaceOfThePagesLoaded() {
+        // The same 14 films as above: after paging to 14, a pull-down starts again from the first
+        // page, so the grid goes back to 12 rather than growing past 14 or staying put.
+        for (int i = 1; i <= 14; i++) {
+            server.backend.videos.addFilm("示例影视 " + i, 3000 * i + " 元起");
+        }
+        MakeVideoActivity activity = Robolectric.buildActivity(MakeVideoActivity.class).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.videoDemoGridView);
+        ServerRule.await(() -> grid.getCount() == 12);
+        pullUp(activity);
+        ServerRule.await(() -> grid.getCount() == 14);
+        pullDown(activity);
+        ServerRule.await(() -> grid.getCount() == 12);
+
+        // Paging picks up again from the reloaded first page.
+        pullUp(activity);
+        ServerRule.await(() -> grid.getCount() == 14);
+    }
+
+    @Test
     public void noFilmsShowEmptyNoServerShowsNetworkErrorAndAnUnknownFilmIsRefused() {
         // With no films added, the list shows its empty view and text.
         MakeVideoActivity activity = Robolectric.buildActivity(MakeVideoActivity.class).setup().get();
         ServerRule.await(() -> activity.findViewById(R.id.emptyData).getVisibility() == View.VISIBLE);
         assertEquals("暂无示例影视", text(activity, R.id.noData));
+
+        // A film added afterwards shows up on a pull-down, and the empty view goes away.
+        server.backend.videos.addFilm("示例影视 1", "3000 元起");
+        pullDown(activity);
+        final GridView grid = (GridView) activity.findViewById(R.id.videoDemoGridView);
+        ServerRule.await(() -> grid.getCount() == 1
+                && activity.findViewById(R.id.emptyData).getVisibility() != View.VISIBLE);
 
         // A ListFilm whose ID 99 is not on the backend is refused with a toast.
         ListFilm unknown = new ListFilm();
